In photo mode the camera screen always opens with the flash on AUTO, whatever the user picked last time. Someone who always shoots with the flash off, or forced on, has to tap the flash button again on every visit. The photo screen should remember the flash mode the user last chose and open with it, showing the matching icon. The torch mode should not carry over, because the screen would then open with a light already burning. The first launch should still start on AUTO. Video mode should stay as it is.

In its photo branch, initData resets the flash every time. It calls cameraContainer.setFlashMode(DLCameraView.FlashMode.AUTO) and then sets the btn_flash_auto icon. A comment explains why the icon has to match: onClick picks the next mode from the current one. In onClick, each tap on btn_flash_mode reads getFlashMode and moves one step around ON, OFF, AUTO, TORCH and back to ON, setting the mode and the icon in each of the four branches. Nothing keeps the choice once the activity finishes. Every new launch, including the one after a confirmed photo (the onActivityResult path calls finish), begins again at AUTO.

The cause is plain: the chosen mode lives only in the container for the life of the activity. To remember it across launches I need some small persistent storage. SharedPreferences is the platform's usual answer for a single user preference, and the activity can call getSharedPreferences itself with Context.MODE_PRIVATE. I'll give it its own preference file and key as private constants, so it cannot clash with anything else the app stores.

I also have to decide how to store the mode. I won't depend on any particular method of DLCameraView.FlashMode beyond what the file already does with it: it compares values with == and passes them to setFlashMode. So I'll map the modes to the strings "on", "off" and "auto" by hand, with the same kind of if chain the file already uses. Reading does the reverse. A missing value, or one it does not recognise, falls back to AUTO. That keeps the first launch exactly as it is today, and a stale or corrupt entry cannot break the screen.

TORCH needs a separate decision. Restoring it would switch on a continuous light the moment the camera opens, before the user has done anything. That is surprising and drains the battery. So saving skips TORCH and leaves whatever was stored before it. In the cycle TORCH always follows AUTO, so a user who leaves the screen on TORCH reopens on the mode they had before, usually AUTO. Only the photo flash modes ON, OFF and AUTO are remembered.

Setting the mode and its icon is now repeated four times in onClick and once in initData, and a restored mode could be any of three values. So I'll pull that pair into one helper, applyFlashMode, which calls setFlashMode and picks btn_flash_on, btn_flash_off, btn_flash_auto or btn_flash_torch to match. Without it, initData would need its own four-way choice of icon and could drift from onClick. The invariant in the existing comment, that the icon matches the current mode, then lives in one place.

onClick then only works out the next mode from getFlashMode, using the same four comparisons in the same order. If a mode matched, it applies the new mode and saves it. The old code did nothing when none of the four branches matched, and I keep that: the next mode starts as null, and nothing happens unless a branch assigned it. The cycle comment still holds, but "from the initial AUTO" stops being true, because the screen may now open on ON or OFF. I'll reword it to "from AUTO" and note that the choice is remembered except for TORCH.

In initData the photo branch keeps its order: zoomAndFocusCenter(0), then stopRecording to reset the record state, then the flash. Only the last step changes, to applyFlashMode(loadFlashMode()). The comment above it now says the flash starts in the remembered mode, or AUTO the first time, and keeps the reason the icon must match. The video branch never touches the flash and hides headerBar, so video behaviour stays the same. I deliberately don't load the preference there, to keep the feature confined to photo mode as asked.

Take one example. Today, a user on AUTO taps twice (TORCH, then ON), takes a photo, confirms it, and the activity finishes. On the next launch getFlashMode is AUTO and the icon is btn_flash_auto. With the new code the second tap saves "on", so the next launch reads "on", applies ON and shows btn_flash_on. The first tap, to TORCH, saved nothing.

A second example. With nothing stored, a user taps once from AUTO to TORCH and backs out. Today the next launch is AUTO. With the new code the tap to TORCH saves nothing, so the preference is still empty and loadFlashMode returns AUTO. A user who once left it on OFF, then later taps through AUTO to TORCH and leaves, reopens on AUTO, because the tap to AUTO saved "auto" and the tap to TORCH did not overwrite it.

Saving uses apply rather than commit, so the click handler never blocks on disk. Nothing else reads the key during the same session, so the write finishing later is fine. The preference is read once per initData, which runs once per screen setup. Cost is negligible.

Callers see no change in the intent contract. DLCapturePhotoHelper builds an Intent for DLCameraActivity with the same extras, "video" and "max_videotime" mean what they did, and the result still comes back through the 900 request code. The class keeps its name and still extends XTBaseActivity, so existing instanceof checks on the activity still hold. The only visible difference is the flash mode and icon at the start of photo mode, and that is the requested behaviour. No stored format any server relies on is touched; the new preference file is local and new.

A test should pin down several cases. First, with empty preferences, photo mode starts on AUTO. Second, if "off" is stored, the screen starts on OFF with the off icon, and a single tap then moves to AUTO and stores "auto". Third, tapping to TORCH leaves the stored value unchanged, so a relaunch does not open in TORCH. Fourth, an unknown stored string falls back to AUTO. Fifth, video mode never calls setFlashMode from the preference. Something like a Robolectric activity test could seed the preference file before launch and read getFlashMode afterwards.

@@ -9,7 +9,9 @@
  */
 package com.seldarel.xtlib_base.view.camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,13 @@
  */
 
 public class DLCameraActivity extends XTBaseActivity implements DLCameraContainer.CaptureListener {
+
+    /**
+     * Preference file and key holding the last flash mode chosen in photo mode, so the next
+     * camera session starts with it instead of always starting in AUTO.
+     */
+    private static final String PREFS_NAME = "dl_camera_prefs";
+    private static final String KEY_FLASH_MODE = "flash_mode";
 
     private DLCameraContainer cameraContainer;
 
@@ -101,10 +110,9 @@
             // Resets the recording flag and the record button's background, so photo mode starts
             // in a not-recording state.
             stopRecording();
-            cameraContainer.setFlashMode(DLCameraView.FlashMode.AUTO);
-            // Flash starts in AUTO with a matching icon, because onClick picks the next mode from
-            // the current one.
-            flashModeButton.setImageResource(R.drawable.btn_flash_auto);
+            // Flash starts in the mode remembered from the last session, or AUTO the first time,
+            // with a matching icon, because onClick picks the next mode from the current one.
+            applyFlashMode(loadFlashMode());
         }
     }
 
@@ -119,19 +127,22 @@
             cameraContainer.takePicture(this);
         } else if (v.getId() == R.id.btn_flash_mode) {
             // Each tap moves one step around the cycle ON, OFF, AUTO, TORCH, then back to ON. For
-            // example, from the initial AUTO the next tap gives TORCH and sets the torch icon.
-            if (cameraContainer.getFlashMode() == DLCameraView.FlashMode.ON) {
-                cameraContainer.setFlashMode(DLCameraView.FlashMode.OFF);
-                flashModeButton.setImageResource(R.drawable.btn_flash_off);
-            } else if (cameraContainer.getFlashMode() == DLCameraView.FlashMode.OFF) {
-                cameraContainer.setFlashMode(DLCameraView.FlashMode.AUTO);
-                flashModeButton.setImageResource(R.drawable.btn_flash_auto);
-            } else if (cameraContainer.getFlashMode() == DLCameraView.FlashMode.AUTO) {
-                cameraContainer.setFlashMode(DLCameraView.FlashMode.TORCH);
-                flashModeButton.setImageResource(R.drawable.btn_flash_torch);
-            } else if (cameraContainer.getFlashMode() == DLCameraView.FlashMode.TORCH) {
-                cameraContainer.setFlashMode(DLCameraView.FlashMode.ON);
-                flashModeButton.setImageResource(R.drawable.btn_flash_on);
+            // example, from AUTO the next tap gives TORCH and sets the torch icon. The choice is
+            // remembered for the next session, except TORCH, see saveFlashMode.
+            DLCameraView.FlashMode current = cameraContainer.getFlashMode();
+            DLCameraView.FlashMode next = null;
+            if (current == DLCameraView.FlashMode.ON) {
+                next = DLCameraView.FlashMode.OFF;
+            } else if (current == DLCameraView.FlashMode.OFF) {
+                next = DLCameraView.FlashMode.AUTO;
+            } else if (current == DLCameraView.FlashMode.AUTO) {
+                next = DLCameraView.FlashMode.TORCH;
+            } else if (current == DLCameraView.FlashMode.TORCH) {
+                next = DLCameraView.FlashMode.ON;
+            }
+            if (next != null) {
+                applyFlashMode(next);
+                saveFlashMode(next);
             }
         } else if (v.getId() == R.id.btn_shutter_record) {
             if (!recording) {
@@ -162,6 +173,23 @@
         shutterRecordButton.setBackgroundResource(R.drawable.btn_shutter_record);
     }
 
+    /**
+     * Sets the flash mode on the container together with the matching icon, so the icon always
+     * reflects the mode onClick reads to pick the next one.
+     */
+    private void applyFlashMode(DLCameraView.FlashMode mode) {
+        cameraContainer.setFlashMode(mode);
+        if (mode == DLCameraView.FlashMode.ON) {
+            flashModeButton.setImageResource(R.drawable.btn_flash_on);
+        } else if (mode == DLCameraView.FlashMode.OFF) {
+            flashModeButton.setImageResource(R.drawable.btn_flash_off);
+        } else if (mode == DLCameraView.FlashMode.AUTO) {
+            flashModeButton.setImageResource(R.drawable.btn_flash_auto);
+        } else if (mode == DLCameraView.FlashMode.TORCH) {
+            flashModeButton.setImageResource(R.drawable.btn_flash_torch);
+        }
+    }
+
     @Override
     public void onPhotoTaken(Bitmap bitmap) {
         // Also called when saving failed and the bitmap is null, so the shutter still becomes
@@ -197,4 +225,39 @@
 // 视频时长超长处理
         stopRecording();
     }
+
+    private SharedPreferences cameraPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered photo flash mode, or AUTO when nothing or an unknown value is stored.
+     */
+    private DLCameraView.FlashMode loadFlashMode() {
+        String stored = cameraPrefs().getString(KEY_FLASH_MODE, null);
+        if ("on".equals(stored)) {
+            return DLCameraView.FlashMode.ON;
+        } else if ("off".equals(stored)) {
+            return DLCameraView.FlashMode.OFF;
+        }
+        return DLCameraView.FlashMode.AUTO;
+    }
+
+    /**
+     * Remembers ON, OFF and AUTO. TORCH is not stored, so a new session never opens with the
+     * torch already lit, and the previously stored mode stays in place.
+     */
+    private void saveFlashMode(DLCameraView.FlashMode mode) {
+        String value;
+        if (mode == DLCameraView.FlashMode.ON) {
+            value = "on";
+        } else if (mode == DLCameraView.FlashMode.OFF) {
+            value = "off";
+        } else if (mode == DLCameraView.FlashMode.AUTO) {
+            value = "auto";
+        } else {
+            return;
+        }
+        cameraPrefs().edit().putString(KEY_FLASH_MODE, value).apply();
+    }
 }
